The widget layout lookup crashes or gives back an unusable id whenever its inputs are off. If the stored widget style is empty, null or not a number, the lookup throws. If it is a number with no icon set, it fails with a null dereference. If it runs before any helper instance has been created, it fails the same way. A requested icon type outside 0 to 3 yields 0, which is not a layout. The lookup should always return a real widget layout: treat a bad style as blue and an unknown type as the full-size layout, so one bad preference value cannot take the widget down.

Right now getWidgetIcon does two things in two lines. It runs Integer.parseInt on PrefStore.getWidgetStyle(), then casts the result of iconsByType.get(color) to SparseIntArray and calls get(type) on it. Its own comment lists what can go wrong: a non-numeric stored style makes parseInt throw, a style with no entry makes the cast map null, and a type outside 0 to 3 returns the SparseIntArray default of 0. A fourth failure is noted at the constructor. Only the constructor fills the maps, so a call to getWidgetIcon before any instance exists finds iconsByType empty and hits the same null.

The widget is the one place this runs. MonitorWidget creates an AppHelper and then asks for getWidgetIcon(0), and the returned value is presumably used as a layout id for the widget's views. Each failure therefore lands in widget rendering. An exception breaks the update. A returned 0 is not a layout id, so whatever inflates it probably fails too. The stored style is persisted preference data, and it can be empty on a fresh install, damaged, or left over from a build that knew other styles. The code should not trust it.

Here is what happens today. With a stored style of "" and type 0, parseInt throws a NumberFormatException and nothing is returned. With a stored style of "2", iconsByType.get(2) is null and the get(type) call throws a NullPointerException. With "1" and type 5, the gray map has no key 5, so the result is 0. With " 1 " (stray whitespace), parseInt throws even though the value plainly means gray.

Under the new code the same inputs behave as follows. "" falls back to style 0, and type 0 gives the blue full-size layout: appwidget_provider_blue, or appwidget_provider_tmplus_blue when the tmplus flag is set. "2" also falls back to the blue map. "1" with type 5 returns the gray map's type 0 layout. " 1 " is trimmed, parses to 1 and picks gray. Valid inputs, such as style "0" or "1" with types 0 to 3, resolve exactly as before.

For the style I am adding a small private parse helper. It returns the default style for null and for any NumberFormatException, and it trims before parsing. I catch NumberFormatException specifically rather than Exception, because it is the only thing parseInt throws for bad text. After parsing, a style that is a valid integer but has no map is handled at the lookup: if iconsByType.get returns null, the lookup takes the map for the default style instead. This covers negative numbers and large values the same way as unknown small ones, without listing the valid styles in a second place.

I choose blue, style 0, as the fallback because the existing comment names style 0 first and both layout sets put their blue map under key 0. I name the fallback style and the fallback type as private constants next to the maps, so the intent is readable at the lookup. Otherwise two bare zeros would sit beside the type and style parameters.

For an unknown type I check indexOfKey(type) < 0 and then use the type 0 entry. I prefer this over comparing the result to 0, because it asks the map directly whether the key exists and does not depend on 0 never being a real resource id. Type 0 is the full-size widget in both sets, so it is the sensible stand-in.

The empty-map case needs the filling logic to be reachable without constructing an instance. I am moving the body of the constructor into a private static fillIconMaps and having the constructor call it, so MonitorWidget's new AppHelper() still fills the maps exactly as now. getWidgetIcon calls fillIconMaps only when iconsByType is empty. Calling it more than once is harmless anyway. SparseIntArray.append with an existing key behaves like put, and HashMap.put overwrites, so repeated fills leave the same contents. Because the constructor already refills on every instantiation today, nothing about repeated construction changes.

I considered making getWidgetIcon catch every exception and return 0. That would hide the crash but still hand back an id that is not a layout, which only moves the failure to the caller. Falling back to a real layout is what the widget actually needs. I also considered validating the style when it is written. That belongs in the preference code, not here, and it would not help with values that are already stored.

I also have to correct several comments. The class header says the maps are filled only by the constructor and that getWidgetIcon reads them by the stored style. The field comment says the constructor fills the maps. The constructor's comment says getWidgetIcon needs an instance created first. The comment inside getWidgetIcon describes the throws and the 0 result. All of these become false, so each one gets rewritten to describe the fill on first use and the fallbacks. The remark that the two sets cover types 0 to 3 and differ in type 0 stays true and moves with the filling method.

The public surface does not change. The constructor keeps its signature, getWidgetIcon keeps its signature, and all four new members are private. No stored format changes either. The style is still read as the same numeric string, and nothing new is written back to preferences, so a bad value stays stored and is simply interpreted as blue each time.

A test should pin down the following. A valid style and type return exactly the mapped layout. Style "", null, "abc" and "7" all return the blue layout for the requested type. " 1 " resolves to gray. A type such as 4 or -1 returns the type 0 layout of the chosen style. A call made before any AppHelper is constructed still returns the blue or gray layout rather than throwing. Running the tests with the tmplus flag both on and off checks that the fallback follows whichever set fillIconMaps chose.

@@ -3,8 +3,9 @@
  * read the package version, check the SIM operator code, read asset text, build an email share
  * intent, set period and usage labels, open the setup wizard and what's-new dialog, and pick
  * widget layouts. The version fields are overwritten by loadPackageInfo on each getter call. The
- * icon maps are static but filled only by the constructor, which picks one layout set from the
- * core.flag.tmplus config flag; getWidgetIcon then reads them by the stored widget style.
+ * icon maps are static and filled by the constructor, or by getWidgetIcon on first use, which
+ * picks one layout set from the core.flag.tmplus config flag; getWidgetIcon then reads them by the
+ * stored widget style, falling back to the blue style and the type 0 layout for unknown values.
  */
 package com.tm.database;
 
@@ -45,7 +46,15 @@
 	private static String appVersionName;
 	private static int appVersionCode;
 	/**
-	 * Maps from icon type to widget layout id, one per style; the constructor fills either the two
+	 * Widget style used when the stored style is missing, not a number or has no icon map.
+	 */
+	private static final int DEFAULT_WIDGET_STYLE = 0;
+	/**
+	 * Icon type whose layout stands in for a requested type that has no entry.
+	 */
+	private static final int DEFAULT_ICON_TYPE = 0;
+	/**
+	 * Maps from icon type to widget layout id, one per style; fillIconMaps fills either the two
 	 * tmplus maps or the two plain ones, and iconsByType maps style 0 or 1 to one of them.
 	 */
 	private static SparseIntArray tmPlusBlueIcons = new SparseIntArray();
@@ -55,10 +64,17 @@
 	private static HashMap iconsByType = new HashMap();
 
 	/**
-	 * Only this constructor fills the icon maps, so getWidgetIcon needs an instance created first.
-	 * Both sets cover icon types 0 to 3; they differ in the layout of type 0.
+	 * Fills the icon maps; getWidgetIcon also fills them on first use if no instance was created.
 	 */
 	public AppHelper() {
+		fillIconMaps();
+	}
+
+	/**
+	 * Both sets cover icon types 0 to 3; they differ in the layout of type 0. Filling again
+	 * overwrites the same keys, so repeated calls leave the maps unchanged.
+	 */
+	private static void fillIconMaps() {
 		if (CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
 			tmPlusBlueIcons.append(0, LayoutIds.appwidget_provider_tmplus_blue);
 			tmPlusBlueIcons.append(1, LayoutIds.appwidget_provider_small_blue);
@@ -460,14 +476,39 @@
 
 
 	/**
-	 * Widget style 0 is blue, 1 is gray.
+	 * Widget style 0 is blue, 1 is gray. A stored style that is missing, not a number or has no
+	 * icon map is treated as blue, and a type outside 0 to 3 gets the layout of type 0, so the
+	 * result is always one of the widget layouts.
 	 */
 	public static int getWidgetIcon(int type) {
-		// The stored style must be a numeric string or parseInt throws; a style with no entry in
-		// iconsByType makes the cast map null. A type outside 0 to 3 returns 0, the SparseIntArray
-		// default.
-		int color = Integer.parseInt(PrefStore.getWidgetStyle());
-		return ((SparseIntArray) iconsByType.get(color)).get(type);
+		// The maps may still be empty if no instance has been created yet.
+		if (iconsByType.isEmpty()) {
+			fillIconMaps();
+		}
+		int color = parseWidgetStyle(PrefStore.getWidgetStyle());
+		SparseIntArray icons = (SparseIntArray) iconsByType.get(color);
+		if (icons == null) {
+			icons = (SparseIntArray) iconsByType.get(DEFAULT_WIDGET_STYLE);
+		}
+		if (icons.indexOfKey(type) < 0) {
+			return icons.get(DEFAULT_ICON_TYPE);
+		}
+		return icons.get(type);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; null or text that is not a number gives the default
+	 * style. Numbers without an icon map are left to getWidgetIcon.
+	 */
+	private static int parseWidgetStyle(final String style) {
+		if (style == null) {
+			return DEFAULT_WIDGET_STYLE;
+		}
+		try {
+			return Integer.parseInt(style.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WIDGET_STYLE;
+		}
 	}
 
 }
